The certificate warning dialog takes more code than its small job needs. It makes itself non-cancelable twice, repeats the same null handling for every required argument, and chooses its message through a chained expression that is hard to follow. The trust callback is dispatched from outside the fragment instance, although it needs that instance's state. Please simplify the class so that each decision is made once and reads directly. Behaviour must stay the same for the host activity and for callers of newInstance, including the texts shown, the exception types and messages, and the callback chosen.

The dialog does four small things: it checks its host, unpacks its arguments, picks a message and reports the user's decision. Each of them is written in a more roundabout way than it needs. None of this produces a wrong result, so the aim is purely to make the class shorter and easier to check, with identical behaviour for the host activity and for whoever calls newInstance.

The clearest redundancy is isCancelable. onCreateDialog sets it to false before it starts the AlertDialog.Builder chain, with a comment giving the reason, and the chain then sets it to false again inside an also block just before create. The property belongs to the fragment, not to the builder, so the also block only looks like builder configuration. I keep the first assignment, because it has the explanation, and drop the second. The value is false by the time create runs in both cases.

The argument checks come next. There are three of them, for the arguments bundle, the box id and the fingerprint, and each spells out an elvis operator followed by throw IllegalArgumentException. Kotlin's requireNotNull does exactly this: it returns the non-null value or throws IllegalArgumentException with the message from its lambda. The three message texts carry over unchanged. The order of the checks also stays the same, so a fragment that lacks both values still complains about boxId first.

I consider a private helper that takes a key and a name, but it does not suit these checks. One value is read with getString and another with getParcelable, and their messages are worded independently, with "boxId must not be null" for one and "CertificateFingerprint must not be null" for the other. A helper would need the already fetched value plus the text, which is the signature requireNotNull already has.

onAttach needs different treatment. It throws ClassCastException when the context does not implement SslCertificateDialogCallbacks, and requireNotNull would turn that into an IllegalArgumentException. A safe cast with an elvis throw collapses the if and else into one assignment while keeping the exception type and its text. A context that implements the interface is assigned to callbacks as before. CertificateConsentCallbacks extends SslCertificateDialogCallbacks, so a host that implements only that derived interface passes the safe cast just as it passes the present type check.

The message selection is the hardest part to read. It fetches the error message, filters out the empty string with takeIf, formats the rest inside let, and falls back through an elvis operator to the text with only the fingerprint. The reader has to work out that the fallback covers null and empty alike. An if on isNullOrEmpty states that condition directly, with one string resource in each branch. The existing comment above it describes the same rule and stays true.

Take an error message of "Host mismatch". Today takeIf lets it through, and getString formats CERTIFICATE_ERROR_WITH_MESSAGE with "Host mismatch" and the fingerprint. With the new condition isNullOrEmpty is false, so the else branch formats the same resource with the same two arguments in the same order. With an empty string, takeIf yields null today and the elvis side formats CERTIFICATE_ERROR with the fingerprint. The new condition is true for that input and formats the same resource. A message of one space is not empty, so it keeps selecting the longer text; isNullOrBlank would change that, which is why I avoid it.

notifyCallback sits in the companion object and receives the fragment as a parameter, only to read its callbacks property. Its sole argument for that parameter is this, passed from the button handler. As a private member function it can use callbacks directly, and the parameter disappears. It also matches a Boolean with when, using true and else; a plain if says the same. A true flag still calls onTrustTemporarily and false still calls onTrustPermanently, each with the same boxId and certificateFingerprint. The function is private, so moving it affects no other file.

The button handler gets slightly simpler as well. Its two lambda parameters are ignored but still have explicit types, and that is the only reason DialogInterface is imported. The types follow from the listener that setPositiveButton expects, so two underscores are enough and the import can go. I leave the getString call for the button label alone, because handing over the resource id would make the builder resolve the text itself, and a styled string could then look different.

newInstance builds a bundle with three entries and then conditionally adds the error message. Since onCreateDialog treats a missing message and a null one alike, all four entries can go into one bundleOf call. There is one internal difference: with a null errorMessage, the key is now present with a null value, whereas today it is absent. getString returns null in both situations, so the dialog shows the text with only the fingerprint either way. The key constant is private, so other code is unlikely to test for its presence. The comment about leaving the entry out becomes false and has to be reworded.

For callers the signatures hold. SslTrustHelper obtains its dialog from newInstance, whose parameters and return type do not change, and the nested callbacks interface keeps its name and both methods. The fragment still travels with its values in arguments, so recreation should behave as it does today.

A test should pin down the places where two forms could drift apart. It should create the dialog with a null, an empty and a non-empty errorMessage and compare the displayed text. It should press the trust button with the flag set to true and to false and check that exactly one callback fires with the given box id and fingerprint. It should also cover the failures: a host without the interface gives ClassCastException, and a missing bundle, box id or fingerprint gives IllegalArgumentException with its present message.

@@ -12,7 +12,6 @@
 import app.box.CertificateFingerprint
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -32,17 +31,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is SslCertificateDialogCallbacks) {
-            callbacks = context
-        } else {
-            throw ClassCastException("$context must implement SslCertificateDialogCallbacks")
-        }
+        callbacks = context as? SslCertificateDialogCallbacks
+                ?: throw ClassCastException("$context must implement SslCertificateDialogCallbacks")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val arguments = arguments ?: throw IllegalArgumentException("Arguments must not be null. Seems like you did not use newInstance to create this fragment")
-        val boxId = arguments.getString(CERTIFICATE_ERROR_EXTRA_BOX_ID) ?: throw IllegalArgumentException("boxId must not be null")
-        val certificateFingerprint = arguments.getParcelable<CertificateFingerprint>(CERTIFICATE_ERROR_EXTRA_FINGERPRINT) ?: throw IllegalArgumentException("CertificateFingerprint must not be null")
+        val arguments = requireNotNull(arguments) {
+            "Arguments must not be null. Seems like you did not use newInstance to create this fragment"
+        }
+        val boxId = requireNotNull(arguments.getString(CERTIFICATE_ERROR_EXTRA_BOX_ID)) {
+            "boxId must not be null"
+        }
+        val certificateFingerprint = requireNotNull(arguments.getParcelable<CertificateFingerprint>(CERTIFICATE_ERROR_EXTRA_FINGERPRINT)) {
+            "CertificateFingerprint must not be null"
+        }
         // Requires the fingerprint to carry a readable form, and a null one throws here.
         val fingerprint = certificateFingerprint.userFriendlyCertificateFingerprint!!
         // Defaults to temporary trust when the flag is absent from the arguments.
@@ -50,24 +52,35 @@
 
         // A non-empty error message selects the text that shows both the message and the
         // fingerprint. A null or empty message falls back to the text with the fingerprint only.
-        val message: String =
-                arguments.getString(CERTIFICATE_ERROR_EXTRA_ERROR_MESSAGE)?.takeIf { it.isNotEmpty() }?.let {
-                    getString(Strings.CERTIFICATE_ERROR_WITH_MESSAGE, it, fingerprint)
-                } ?: getString(Strings.CERTIFICATE_ERROR, fingerprint)
+        val errorMessage = arguments.getString(CERTIFICATE_ERROR_EXTRA_ERROR_MESSAGE)
+        val message = if (errorMessage.isNullOrEmpty()) {
+            getString(Strings.CERTIFICATE_ERROR, fingerprint)
+        } else {
+            getString(Strings.CERTIFICATE_ERROR_WITH_MESSAGE, errorMessage, fingerprint)
+        }
 
         // Not cancelable: the user either trusts the certificate or cancels with the button.
         isCancelable = false
         return AlertDialog.Builder(requireContext())
                 .setTitle(Strings.CERTIFICATE_DIALOG_TITLE)
                 .setMessage(message)
-                .setPositiveButton(getString(Strings.TRUST)) { _: DialogInterface?, _: Int ->
-                    notifyCallback(trustTemporarily, this, boxId, certificateFingerprint)
+                .setPositiveButton(getString(Strings.TRUST)) { _, _ ->
+                    notifyCallback(trustTemporarily, boxId, certificateFingerprint)
                 }
                 .setNegativeButton(android.R.string.cancel, null)
-                .also {
-                    isCancelable = false
-                }
                 .create()
+    }
+
+    /**
+     * A true flag calls onTrustTemporarily and false calls onTrustPermanently, each with the
+     * same box id and fingerprint.
+     */
+    private fun notifyCallback(trustTemporarily: Boolean, boxId: String, certificateFingerprint: CertificateFingerprint) {
+        if (trustTemporarily) {
+            callbacks.onTrustTemporarily(boxId, certificateFingerprint)
+        } else {
+            callbacks.onTrustPermanently(boxId, certificateFingerprint)
+        }
     }
 
     companion object {
@@ -86,28 +99,15 @@
                 trustTemporarily: Boolean,
                 errorMessage: String?
         ): SslCertificateDialogFragment {
-            val bundle = bundleOf(
-                    CERTIFICATE_ERROR_EXTRA_BOX_ID to boxId,
-                    CERTIFICATE_ERROR_EXTRA_FINGERPRINT to certificateFingerprint,
-                    CERTIFICATE_ERROR_EXTRA_TEMP_TRUST to trustTemporarily
-            )
-            // Left out when null, which onCreateDialog treats the same as an empty message.
-            errorMessage?.let {
-                bundle.putString(CERTIFICATE_ERROR_EXTRA_ERROR_MESSAGE, it)
+            return SslCertificateDialogFragment().apply {
+                arguments = bundleOf(
+                        CERTIFICATE_ERROR_EXTRA_BOX_ID to boxId,
+                        CERTIFICATE_ERROR_EXTRA_FINGERPRINT to certificateFingerprint,
+                        CERTIFICATE_ERROR_EXTRA_TEMP_TRUST to trustTemporarily,
+                        // May be null, which onCreateDialog treats the same as an empty message.
+                        CERTIFICATE_ERROR_EXTRA_ERROR_MESSAGE to errorMessage
+                )
             }
-
-            return SslCertificateDialogFragment().apply {
-                arguments = bundle
-            }
-        }
-
-        /**
-         * A true flag calls onTrustTemporarily and false calls onTrustPermanently, each with the
-         * same box id and fingerprint.
-         */
-        private fun notifyCallback(trustTemporarily: Boolean, fragment: SslCertificateDialogFragment, boxId: String, certificateFingerprint: CertificateFingerprint): Unit = when (trustTemporarily) {
-            true -> fragment.callbacks.onTrustTemporarily(boxId, certificateFingerprint)
-            else -> fragment.callbacks.onTrustPermanently(boxId, certificateFingerprint)
         }
     }
 }
